The form and view tests never show that records are kept apart. After a form is deleted, the only check is that this form is gone, and the view page is only checked to report a total of one. Please cover several forms and views spread over two apps, so that a delete which takes too much, or a page that ignores its app, fails the tests.

The form test ends by calling deleteById with one formId and asserting that getById for the same id returns no data. That proves the delete reaches its target, but says nothing about how far it reaches. The view test has a similar gap: it asks the page for one appCode and expects a totalRow of 1, which is also what an unfiltered page reports whenever only one view is stored at all. Neither check involves a second form or view that the test placed there itself.

Two faulty servers show the difference. Suppose deleteById removed every form of the app. The present assertion still passes, since the requested form is indeed gone. With two forms in one app and one in another, the total for the first app drops from 2 to 0 where 1 is expected, and the test fails. Suppose instead the view page ignored appCode. On an otherwise empty database the present check sees 1 and passes. With two views in one app and one in a second, both pages report at least 3 where 2 and 1 are expected.

I want separate cases rather than more assertions in the existing ones. Those follow a single record through its endpoints and read well that way; extra records would force their totals to change and blur what each one is about. The new form case needs three forms, so a small helper saves a model and a form on it, with the same request fields the class already sends. Giving every form its own model avoids relying on two forms being allowed to share one. A second helper reads totalRow for a path and an app, because both new cases ask for it repeatedly.

The form case should pin the totals before the delete as well as after it. Without the earlier 2, a save that silently replaced the previous form would leave 1 behind and look like a correct delete. After the delete, the surviving form in the same app and the one in the other app are each fetched by id and compared on formCode, so the test knows which records remain and not only how many. For views I also look each one up by its generated code and compare the viewName, which catches two views ending up under one code.

I stay with endpoints and response fields that this class already uses. I do not add a view delete, because whether that endpoint exists and how it behaves still has to be checked. I also compare no row contents of the page, since the name of that field would be a guess. The cases assume that newApp gives a different app on each call, which is probably so given that tests rely on it for isolation. Existing checks keep their expectations, and no import is needed.

@@ -45,6 +45,34 @@
     }
 
     @Test
+    void deletingAFormLeavesTheOtherFormsInPlace() throws Exception {
+        String app = newApp();
+        String otherApp = newApp();
+        String deletedId = formOnNewModel(app, "删除").getString("formId");
+        List<JSONObject> remaining = List.of(formOnNewModel(app, "保留"), formOnNewModel(otherApp, "其他"));
+        assertEquals(2, pageTotal("/ac/form/page", app));
+        assertEquals(1, pageTotal("/ac/form/page", otherApp));
+        get("/ac/form/deleteById", "id", deletedId);
+        assertNull(get("/ac/form/getById", "id", deletedId).get("data"));
+        assertEquals(1, pageTotal("/ac/form/page", app));
+        assertEquals(1, pageTotal("/ac/form/page", otherApp));
+        for (JSONObject form : remaining) {
+            assertEquals(form.getString("formCode"), get("/ac/form/getById", "id", form.getString("formId"))
+                    .getJSONObject("data").getString("formCode"));
+        }
+    }
+
+    private JSONObject formOnNewModel(String app, String name) throws Exception {
+        String model = saveModel(app, "t" + rnd(), Map.of(), List.of(field("name"))).getString("modelCode");
+        return post("/ac/form/save", Map.of("formName", name, "appCode", app, "modelCode", model, "custom", "N"))
+                .getJSONObject("data");
+    }
+
+    private int pageTotal(String path, String app) throws Exception {
+        return get(path, "appCode", app).getJSONObject("data").getIntValue("totalRow");
+    }
+
+    @Test
     void viewIsSavedWithACodeAndPaged() throws Exception {
         String app = newApp();
         // The server generates the view code, and it starts with the view. prefix.
@@ -54,6 +82,21 @@
         assertEquals("视图", get("/ac/view/getByCode", "viewCode", view.getString("viewCode")).getJSONObject("data").getString("viewName"));
         assertEquals(app, get("/ac/view/getById", "id", view.getString("viewId")).getJSONObject("data").getString("appCode"));
         assertEquals(1, get("/ac/view/page", "appCode", app).getJSONObject("data").getIntValue("totalRow"));
+    }
+
+    @Test
+    void viewsOfTwoAppsArePagedApart() throws Exception {
+        String app = newApp();
+        String otherApp = newApp();
+        // Two views go into the first app and one into the other.
+        Map<String, String> appByView = Map.of("视图一", app, "视图二", app, "视图三", otherApp);
+        for (Map.Entry<String, String> entry : appByView.entrySet()) {
+            String code = post("/ac/view/save", Map.of("viewName", entry.getKey(), "appCode", entry.getValue(),
+                    "custom", "N", "viewType", "LIST")).getJSONObject("data").getString("viewCode");
+            assertEquals(entry.getKey(), get("/ac/view/getByCode", "viewCode", code).getJSONObject("data").getString("viewName"));
+        }
+        assertEquals(2, pageTotal("/ac/view/page", app));
+        assertEquals(1, pageTotal("/ac/view/page", otherApp));
     }
 
     @Test
